The CLARO settings come from one SPI file. Its name is read from the user preferences, and the file is read only once, when the EC is initialised. The panel offers no way to read a different file. It also cannot re-read the same file after someone edits it, and it does not show which file the settings came from. Switching settings today means changing the preference outside the program and restarting. The CLARO panel should let the operator choose a file, reload the current one and see its name. A choice should be remembered for the next start. A missing file must not wipe the loaded settings.

Right now `init` builds a `File` from `prefs.get("claro.filename", "claro.spi")` and passes it to `c.set(f)` for each of the sixteen CLAROs it creates. That is the only place the file is read. `makePanel` offers Configure, Verify, the test-enable box, and the register name/value/Set row. The Set row changes one named register at a time on every CLARO, but nothing changes where the whole configuration comes from. The preference key is read and never written, so the default `claro.spi` in the working directory is what almost everyone ends up with.

The practical gap shows up at a test bench. An operator who keeps a few SPI files for different threshold sets, or who edits one file and wants to try it, has to leave the program to change the preference, then restart so `init` runs again. Restarting is the only safe route, because a second call to `init` appends sixteen more `Claro` objects to `claros`, as the comment there already warns. Re-running `init` is therefore not a way to reload.

What I want is a small addition on the panel: a "Load SPI file" button that opens a file chooser, a "Reload" button that re-reads the current file, and a label naming the file. A file chosen this way should be written back under the same `claro.filename` key. The next start then reads it through the unchanged `prefs.get` call. The key and the kind of value stored (a path) stay as they are. Only the user now gets a way to set it.

The heart of this is one public method, `loadSpiFile(File)`. It calls `c.set(f)` on every CLARO already in `claros`, in the same way `init` does. Each CLARO picks its own 16-byte slice, so nothing about the slicing changes. Before that loop, the method records the file in a new `spiFile` field and stores its path in the preferences, and after it the method refreshes the label. I considered rebuilding the `Claro` list instead, but that would drop and recreate objects that `PdmdbMaster` and the static `configure`/`spiTest` scripts reach through `ecList.get(ec).claro.claros`. Keeping the same objects and only re-reading their settings is far less intrusive, and those scripts automatically use whatever was loaded last.

The dangerous case is a file that does not exist. The comment in `init` says a missing file is only logged and leaves that CLARO all zero. At start-up that is tolerable, but a Reload after the file was moved or renamed would silently zero a configuration that was working. So `loadSpiFile` checks `f.isFile()` first. If the check fails it prints a message to `System.err`, the same way `verify` reports problems, and returns false without touching `spiFile`, the preferences or any CLARO. Only a file that exists replaces the settings. A directory also fails `isFile()`, which is right too.

For the two buttons I follow the existing pattern in `actionPerformed`: action commands "load" and "reload" dispatched on `actionCommand`, next to "configure" and "verify". The "load" branch creates a `JFileChooser` and, when a file is already known, pre-selects it with `setSelectedFile(spiFile.getAbsoluteFile())`. The dialog then opens in the folder of the current file with its name filled in. The dialog is parented to the button from `source`, as the verify branch already casts `source` to `JButton`. Only `APPROVE_OPTION` leads to `loadSpiFile`, so cancelling changes nothing. The "reload" branch just calls `loadSpiFile(spiFile)` when `spiFile` is set.

`spiFile` is set in `init` from the preference, and the local `f` there is simply that same object. The loop that reads the file at start-up keeps working exactly as before, including its behaviour for a missing default file. The only difference at start-up is that the name is now remembered. If `makePanel` were ever called before `init`, `spiFile` would still be null. The label then shows "SPI file: none", and Reload does nothing rather than throwing.

The label is created in `makePanel` on a new third row: the two buttons take one cell each, and the label ends the row with `GridBagConstraints.REMAINDER`, as the checkbox and the Set button do on the rows above. A small helper, `updateSpiFileLabel`, shows the short file name and puts the absolute path in the tooltip. It returns early while the label does not exist yet, so `loadSpiFile` can call it safely even from scripts that never built a panel.

This needs two new imports, `javax.swing.JFileChooser` and `javax.swing.JLabel`, placed with the other Swing imports. `File` is already imported for `init`.

One thing I deliberately leave alone: loading a file only changes the settings held in the `Claro` objects. It does not send anything to the hardware. Configure still does that, and Verify still compares the readback against the current `toByteArray` content. Loading a new file and then pressing Verify without Configure will probably show a mismatch, which is the honest answer. Sending automatically would surprise anyone who only wants to inspect or prepare settings. The same separation already exists for the Set button, which also only changes the objects.

A concrete case: the preference is unset, so `init` reads `claro.spi` and the label reads "SPI file: claro.spi". The operator presses Load SPI file and picks a file named `thr40.spi` in another folder. `loadSpiFile` finds it is a file, calls `set` on all sixteen CLAROs and stores the chooser's absolute path under `claro.filename`. The label becomes "SPI file: thr40.spi". On the next start, `prefs.get` returns that path instead of the default, and `init` reads `thr40.spi`. Under the present code the same operator would still be on `claro.spi` after any number of restarts.

The failure case: `thr40.spi` is deleted and the operator presses Reload. Today there is no Reload at all. With the new code `isFile()` is false, so the message "ClaroControl.loadSpiFile(): no such file" followed by the path goes to the error stream, and the method returns false. The sixteen CLAROs keep the `thr40` settings, and both the preference and the label still point at `thr40.spi`.

A test should pin down three things. First, loading an existing file calls `set(File)` on every element of `claros`, in list order, and writes its path under `claro.filename`. Second, loading a missing path returns false and leaves the preference, `spiFile` and the CLARO contents exactly as they were. Third, after `init` with a given preference value, `spiFile` names that file. Whether `Claro.set(File)` fully overwrites a CLARO's previous 16 bytes still has to be checked in `Claro`. If it only merges, a reload could keep stale bits, and the test should show this with two files that differ in every byte.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +57,8 @@
   public boolean testEnable = false;
   JComboBox<String> regNameCB;
   JTextField regValueTF;
+  JLabel spiFileLabel;
+  File spiFile;           // SPI file the CLARO settings were last read from
 
   public ClaroControl()  // no arg constructor needed for unmarshalling
   {
@@ -90,6 +94,21 @@
       else
         bt.setBackground(Color.ORANGE);
     }
+    else if(actionCommand.equals("load"))
+    {
+      // Let the user pick another SPI file, starting at the current one. Cancel changes nothing.
+      JFileChooser fc = new JFileChooser();
+      if(spiFile != null)
+        fc.setSelectedFile(spiFile.getAbsoluteFile());
+      if(fc.showOpenDialog((JButton)source) == JFileChooser.APPROVE_OPTION)
+        loadSpiFile(fc.getSelectedFile());
+    }
+    else if(actionCommand.equals("reload"))
+    {
+      // Re-read the current file, e.g. after it was edited outside this program.
+      if(spiFile != null)
+        loadSpiFile(spiFile);
+    }
   }
 
   /**
@@ -105,8 +124,9 @@
     this.sca = sca;
     this.ec = ec;
 
-    // read preferred SPI file
-    File f = new File(prefs.get("claro.filename", "claro.spi"));
+    // read preferred SPI file; loadSpiFile can change it later
+    spiFile = new File(prefs.get("claro.filename", "claro.spi"));
+    File f = spiFile;
 
     // create Claro objects and set their configuration
     for(int feb=0; feb<nFebs; feb++)
@@ -219,6 +239,26 @@
     cons.gridwidth = GridBagConstraints.REMAINDER;
     p.add(bt, cons);
 
+    // push button to read the CLARO settings from another SPI file
+    bt = new JButton("Load SPI file");
+    bt.addActionListener(this);
+    bt.setActionCommand("load");
+    cons.gridwidth = 1;
+    p.add(bt, cons);
+
+    // push button to re-read the current SPI file
+    bt = new JButton("Reload");
+    bt.addActionListener(this);
+    bt.setActionCommand("reload");
+    cons.gridwidth = 1;
+    p.add(bt, cons);
+
+    // name of the SPI file the settings came from
+    spiFileLabel = new JLabel();
+    updateSpiFileLabel();
+    cons.gridwidth = GridBagConstraints.REMAINDER;
+    p.add(spiFileLabel, cons);
+
     return p;
   }
 
@@ -231,6 +271,51 @@
     {
       // Applies the same name and text to every CLARO. An unknown name throws on the first CLARO.
       c.set((String)regNameCB.getSelectedItem(), regValueTF.getText());
+    }
+  }
+
+  /**
+   * Read the settings of all Claro objects from an SPI file and remember it as the preferred
+   * file. Nothing is sent to the CLAROs; use configure for that.
+   * @param f SPI file to read
+   * @return true if the file was read; false if it does not exist
+   */
+  public boolean loadSpiFile(File f)
+  {
+    // Claro.set(File) only logs a missing file and leaves the CLARO all zero, so refuse it here
+    // and keep the current settings.
+    if(!f.isFile())
+    {
+      System.err.println("ClaroControl.loadSpiFile(): no such file " + f.getPath());
+      return false;
+    }
+
+    spiFile = f;
+    prefs.put("claro.filename", f.getPath());
+    for(Claro c : claros)
+    {
+      // Every CLARO reads its own 16-byte slice, as in init.
+      c.set(f);
+    }
+    updateSpiFileLabel();
+    return true;
+  }
+
+  /**
+   * Show the current SPI file in the panel, if the panel has been made.
+   */
+  void updateSpiFileLabel()
+  {
+    if(spiFileLabel == null)
+      return;
+    if(spiFile == null)
+    {
+      spiFileLabel.setText("SPI file: none");
+    }
+    else
+    {
+      spiFileLabel.setText("SPI file: " + spiFile.getName());
+      spiFileLabel.setToolTipText(spiFile.getAbsolutePath());
     }
   }
 
